The plane list can't safely change one row at a time. Each row reports the position it had when it was bound, so once another row is inserted or removed on its own, taps further down can reach the wrong plane. The adapter also offers no way to change its contents. Callers should be able to insert a plane, remove one, or swap in a freshly loaded list, with only the affected rows updating and the list they supplied changed in place. Taps must report the row's current position, and a row without one should ignore taps.

The rows are wired for a list that is always rebound in full. In bindItemViewHolder both click handlers close over the position argument, and that number is what goes to onProgress and onRemove. It is correct at the moment of binding and stays correct only while nothing above the row moves. RecyclerView doesn't rebind rows merely because an insertion or removal shifted them, so the captured number goes stale as soon as someone signals a single-row change.

Take a list of A, B, C, D, E at positions 0 to 4, and suppose B is taken out and announced as a single removal. The list is now A, C, D, E. D sits at position 2, but its handler still holds 3, so tapping its delete icon calls onRemove(3), which is now E. Tapping E sends 4, which is past the end of a four-element list. With the position looked up at tap time, D reports 2 and E reports 3.

The second half of the need is that nothing here changes the list. The items field is a backing list that gives one row per element, and getItemCount returns its size. A caller who wants a row gone has to alter its own list and choose the right notification, and with the handlers as they stand the safe choice is a full refresh, which gives up the row animations. I want both halves solved together, because methods for single-row changes would be harmful while the taps still carry bound positions.

For the position I use holder.getAdapterPosition() inside onClick. The alternative the code suggests is to keep the captured value and announce a range change below every insertion or removal so that those rows rebind. That works only if every caller remembers it, and it rebinds rows that have nothing to redraw. Asking the holder puts the responsibility where the tap happens and also covers a caller that sends its own single-row notifications.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and also between a full refresh and the next layout pass. In both cases there is no trustworthy number to hand over, so the handlers drop the tap. This is a visible difference: today a quick second tap on a delete icon sends the old position again, which may by then belong to the next plane. Ignoring it is the better result, and passing -1 to a listener that probably indexes a list with it would be worse.

The null checks on the two listeners stay inside the handlers, next to the new position check. The fields are still read at tap time, so a listener set after binding keeps working. I leave the handlers in the bind method instead of moving them to the holder's constructor. They no longer depend on bind time, but moving them would leave an empty bind method and gain nothing for this purpose.

Insertion and removal are small: change items, then send notifyItemInserted or notifyItemRemoved for the same index. The removal returns the string it took out, so a caller can put it back with the insertion if a server call fails. An index outside the list throws from the list call before any notification goes out, so RecyclerView is never told about a change that didn't happen.

Replacing the whole list deserves more than a clear and a full refresh. I compare the old and new strings from the front and then from the back, and treat whatever lies between as one removed range and one inserted range. Going from A, B, C, D to A, X, C, D gives a shared head of 1 and a shared tail of 2, so one row is removed and one inserted at position 1. A general diff would find smaller changes in some cases: A, B, C, D to A, C, D, E shares only the head here and swaps three rows. The result is still correct, and the simpler scan doesn't depend on which version of the support library is in use.

The tail scan must not run into the head. Going from A, A to A, the head takes the single shared element, and since the tail is bounded by shared minus head it stays at 0. One row is then removed at position 1 and none inserted. Without that bound the same element would be counted twice and the removed count would come out wrong. I compare with TextUtils.equals so that a null string in either list is just another value. Identical lists leave both counts at zero and send nothing.

All three methods alter the backing list itself instead of swapping the field for a new one. ManagePlaneActivity constructs the adapter with its own planeList, and most likely goes on reading that same object, so replacing the reference would let the two drift apart. The cost is that the list has to be modifiable, which the comment on items now says. For the same reason a replacement has to arrive as a separate list: passing the backing list back in compares it with itself and does nothing. The comment on that method spells this out.

The activity also registers its remove listener through setOnDeleteListener, and that contract keeps its shape: an int position goes to onRemove as before. Its handler probably removes from planeList and refreshes everything, which stays valid, and it can adopt the new removal later. It must not do both, or it would remove two planes; that is worth checking when the activity is switched over. The comments that promise a bound position and a size-only use of the list would become false, so they change too.

Tests should use a RecyclerView that has been laid out, because a holder outside one has no adapter position and its taps are ignored. The key case removes the second of five rows, lets layout finish, taps the delete icon on the row that moved up, and expects the new index. Another taps a removed row before layout and expects no callback. For replacement, a recording data observer should see exactly the ranges worked out above, the duplicate case included, and the list originally passed in should end up equal to the new one.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of strings into plane-management rows inflated from manage_plane_item. Only the
- * list's size is used, and no row content is bound. A tap on a whole row goes to a CountListener
- * through onProgress, and a tap on its delete icon goes to ManagePlaneActivity.ItemRemoveListener
- * through onRemove, both with the bound position. Both listeners are optional and set after
+ * Turns a list of strings into plane-management rows inflated from manage_plane_item. No row
+ * content is bound. Planes can be inserted, removed or replaced through the adapter, which updates
+ * only the rows concerned. A tap on a whole row goes to a CountListener through onProgress, and a
+ * tap on its delete icon goes to ManagePlaneActivity.ItemRemoveListener through onRemove, both with
+ * the position the row has when it is tapped. Both listeners are optional and set after
  * construction. The fields are read inside the handlers, so a listener set after binding still
  * takes effect.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the backing list; only its size is read, so there is one row per element.
+     * This is the backing list, with one row per element. insertItem, removeItem and replaceItems
+     * change it in place, so it must be modifiable when they are used.
      */
     private List<String> items;
     private CountListener itemClickListener;
@@ -56,15 +59,17 @@
     }
 
     /**
-     * Both handlers close over the position given at bind time. RecyclerView calls this again when
-     * a holder is reused, replacing the earlier listeners with ones for the new position.
+     * Both handlers ask the holder for its position when tapped, because inserting or removing one
+     * row shifts the rows below it without binding them again. A tap on a row that has no position
+     * at that moment, such as one that is being removed, is ignored.
      */
-    public void bindItemViewHolder(ManagePlaneViewHolder holder, final int position) {
+    public void bindItemViewHolder(final ManagePlaneViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onProgress(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onProgress(current);
                 }
             }
         });
@@ -72,8 +77,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onRemove(position);
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onRemove(current);
                 }
             }
         });
@@ -82,6 +88,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts a plane at the given position and adds only its row.
+     */
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the plane at the given position together with its row, and returns it.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Makes the backing list equal to newItems. Rows shared at the start and at the end of both
+     * lists are kept, and only the stretch between them is swapped. newItems must be a separate
+     * list; passing the backing list itself changes nothing.
+     */
+    public void replaceItems(List<String> newItems) {
+        int shared = Math.min(items.size(), newItems.size());
+        int head = 0;
+        while (head < shared && TextUtils.equals(items.get(head), newItems.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so that no element is counted twice.
+        int tail = 0;
+        while (tail < shared - head && TextUtils.equals(items.get(items.size() - 1 - tail),
+                newItems.get(newItems.size() - 1 - tail))) {
+            tail++;
+        }
+
+        int removed = items.size() - head - tail;
+        int inserted = newItems.size() - head - tail;
+        if (removed > 0) {
+            items.subList(head, head + removed).clear();
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            items.addAll(head, newItems.subList(head, head + inserted));
+            notifyItemRangeInserted(head, inserted);
+        }
     }
 
     /**
